The transfer list has no way to show a transfer's progress moving without redrawing every row. The only route is a full notifyDataSetChanged, which rebinds every visible row on each progress tick. The adapter does keep a single progress bar reference, but it holds whichever in-progress row was drawn last, so it cannot update a chosen transfer. I want the adapter to move the bar of the row showing a given transfer, or of all visible in-progress rows, in place. It should still fall back to a full redraw when a shown transfer has changed state.

Today every row is drawn only through getView. It inflates or recycles a row, looks up the TransferLog for the position, computes a percentage from handleSize and totalSize, and sets the progress bar. It then sets the file name and the trimmed time, resets the visibilities and icon, and applies the state branches. An activity that manages transfers holds two of these adapters, one for finished records and one for present ones, and it feeds them through setItems. The only way for it to make a new byte count visible is to change the TransferLog and have the whole list rebind.

The progressBar field looks like an earlier attempt at an in-place update. It is assigned in the final else branch, the in-progress case, every time such a row is drawn. Its own comment says it is overwritten on each of those draws. With two transfers in progress it ends up pointing at whichever row getView handled last. That depends on scrolling and layout order and has nothing to do with which transfer just moved. A recycled row can also have been rebound to a waiting or finished transfer, so the reference can point at a hidden bar that belongs to something else. Nothing can use it safely, so I replace it instead of building on it.

What a row needs for an in-place update is to remember what it shows. I give ViewHolder three new fields. row is the inflated view. boundId is the id of the transfer last drawn into it, starting at -1 like the empty result of getItemId. boundState is the state that transfer had when it was drawn. getView fills boundId and boundState whenever it binds a real item. For a bad position getItem returns null and getView leaves the row untouched, as its comment says, and I keep that.

The adapter also has to reach those holders from outside getView. Holders are created only in the inflate branch, so I add each new one to a holders list at the point where it goes into the row's tag. The list view inflates only as many rows as it needs to fill the screen plus a few for reuse, so the list stays small. The adapter lives as long as the activity that owns the rows, so keeping the holders adds no lifetime problem.

The progress computation moves into a private bindProgress that both getView and the refresh paths call. It is the same arithmetic as today: the double rate, setMax(100), the plus 0.5 rounding and setProgress. I move the existing comments with it. A zero totalSize therefore gives exactly what it gives now. I keep that on purpose, because this task is about updating in place and not about changing how a percentage is drawn.

There are two public entry points. refreshProgress(long id) looks the transfer up in the items list by id and returns false if no item has that id. For every attached holder bound to that id, it compares the item's current state with boundState. If they differ, the row's text, icon and visibilities are stale as well, so moving the bar is not enough. The method then calls notifyDataSetChanged and returns. If the state is unchanged and still counts as in progress, it calls bindProgress on that holder. A waiting or finished row whose state has not changed has no bar to move, so nothing happens. The no-argument refreshProgress does the same for every attached holder at once. It is for a timer that ticks all running transfers together.

I considered simply calling notifyDataSetChanged after every progress change and documenting that. That is the current situation, though, and it makes every row redo the substring on optTime, the setText calls and the resource lookups many times a second. I also considered asking the owning ListView for its child views by position. The adapter does not hold the list view, and the activity creates the adapters with only an application context and a list. Tracking holders needs nothing from the caller, and the activity keeps working unchanged, since its constructor and setItems calls stay exactly as they are.

Recycled rows that the list view has set aside are the tricky case. Such a holder keeps its old boundId and boundState until getView binds it again. If the refresh paths looked at it, a transfer that had since changed state would trigger a full redraw on every tick, because redrawing does not touch set-aside views. So both paths skip holders whose row has no parent. Rows waiting for reuse are probably detached from the list, while rows on screen are children of it. The isAttached helper wraps that check, and I still need to confirm it on a real list during testing.

The rule for what counts as in progress has to match getView exactly: anything other than 0, 1 or 2. I put it in one helper, isInProgress, and comment that it mirrors the branches. The branches themselves stay as they are, because their order and texts are what users see. The findById lookup is a plain linear scan of items, and it returns null when the list is null. The lists are transfer queues of modest size, and a scan per tick costs far less than rebinding every row.

In the no-argument refresh, a holder whose item is no longer in the list is skipped rather than forcing a redraw. Such a change comes from setItems, which already redraws, or from the caller editing its own list. The items field's comment already says that kind of edit needs notifyDataSetChanged. Treating a missing item as a reason to redraw would only duplicate that, and it could loop if the caller's list really shrank. The id-based version returns false in that case, so the caller can tell the transfer is gone.

Here is an example. A transfer has id 7, state 3, handleSize 512 and totalSize 1024, and its row shows 50. The service then reports 768 bytes. Today the caller sets handleSize to 768 and calls notifyDataSetChanged, so getView rebinds every visible row and this one shows 75. After the change, the caller sets handleSize and calls refreshProgress(7). The lookup finds the item, the attached holder has boundId 7 and boundState 3, the state is still 3 and counts as in progress, and bindProgress sets 768 * 100 / 1024 = 75.0, rounded to 75. No other row is touched.

In a second case the same transfer finishes and the caller sets state to 1 before calling refreshProgress(7). The holder still has boundState 3, the states differ, and the adapter calls notifyDataSetChanged. getView then draws the success text, hides the option button and shows the time, exactly as it does today. If transfer 7 is scrolled off screen, no attached holder is bound to it. The call does nothing to the views and returns true, and the row is drawn fresh when it scrolls back.

Two rows bound to the same id, which would need a duplicate id in the list, both get their bar moved. That seems right. The class comment at the top gains a sentence about the in-place refresh. The progressBar field and its comment go away together, and the assignment in the else branch becomes a short comment saying that the refresh keeps the bar current while the row stays in progress. The rate and rounding comments move with the code they describe into bindProgress, so they stay true.

A test should pin down several things. A progress-only change on an attached, bound row updates only that bar, to the rounded value, and does not call notifyDataSetChanged. A state change on a bound row causes exactly one full redraw. An unknown id returns false and leaves the views alone. A detached holder with a stale id is ignored by both refresh paths. getView still gives the same percentage as before for the same handleSize and totalSize, including a zero total, so the shared helper changes nothing that is visible today.

@@ -4,7 +4,9 @@
  * getCount, getItem and getItemId treat a null list or an out-of-range position as empty, giving
  * 0, null or -1. getView reuses rows through a ViewHolder kept in each row's tag and resets every
  * visibility and icon before applying the row's state, because a recycled row still carries the
- * settings of the row it last showed.
+ * settings of the row it last showed. Each row remembers which transfer and state it shows, so
+ * refreshProgress can move the bars of rows on screen in place, and falls back to a full redraw
+ * only when a shown transfer has changed state.
  */
 package ws.cysano.im.ui.vault.adapter;
 
@@ -31,9 +33,10 @@
      */
     private ArrayList<TransferLog> items = null;
     /**
-     * Overwritten each time getView draws a row whose state is not 0, 1 or 2.
-     */
-    private ProgressBar progressBar = null;
+     * Every holder this adapter has created, so single rows can be refreshed without a full redraw.
+     * The list view only inflates as many rows as it needs, so this stays small.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public TransferAdapter(Context context, ArrayList<TransferLog> items) {
         this.context = context;
@@ -67,6 +70,88 @@
             return -1;
         }
         return items.get(position).id;
+    }
+
+    /**
+     * Moves the bar of each attached row showing the transfer with this id to the item's current
+     * progress, without redrawing the list. When such a row drew the transfer in another state,
+     * its text, icon and visibilities are stale too, so the whole list is redrawn instead.
+     * Returns false when no item in the list has this id.
+     */
+    public boolean refreshProgress(long id) {
+        TransferLog log = findById(id);
+        if (log == null) {
+            return false;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundId != id || !isAttached(holder)) {
+                continue;
+            }
+            if (log.state != holder.boundState) {
+                this.notifyDataSetChanged();
+                return true;
+            }
+            if (isInProgress(log)) {
+                bindProgress(holder, log);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as refreshProgress(long) for every attached row at once. Rows whose transfer
+     * is no longer in the list are skipped, since replacing or shrinking the list already needs a
+     * full redraw.
+     */
+    public void refreshProgress() {
+        for (ViewHolder holder : holders) {
+            if (holder.boundId == -1 || !isAttached(holder)) {
+                continue;
+            }
+            TransferLog log = findById(holder.boundId);
+            if (log == null) {
+                continue;
+            }
+            if (log.state != holder.boundState) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            if (isInProgress(log)) {
+                bindProgress(holder, log);
+            }
+        }
+    }
+
+    private TransferLog findById(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (TransferLog log : items) {
+            if (log.id == id) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAttached(ViewHolder holder) {
+        // Rows the list view has set aside for reuse are detached, and their bound id may be stale.
+        return holder.row != null && holder.row.getParent() != null;
+    }
+
+    private boolean isInProgress(TransferLog log) {
+        // Same rule as getView: anything but fail (0), success (1) or waiting (2) shows the bar.
+        return log.state != 0 && log.state != 1 && log.state != 2;
+    }
+
+    private void bindProgress(ViewHolder holder, TransferLog log) {
+        // Percentage done. For example, 512 handled of 1024 total gives 50.0.
+        double rate = log.handleSize * 100d / log.totalSize;
+        holder.progressHorizontal.setMax(100);
+        // Adding 0.5 before the int cast rounds to the nearest whole percent, so 33.6 becomes
+        // 34 and 33.4 becomes 33.
+        int r = (int) (rate + 0.5);
+        holder.progressHorizontal.setProgress(r);
     }
 
     @Override
@@ -85,6 +170,8 @@
 
             holder.dateTimeText = (TextView) convertView.findViewById(R.id.load_info_item_datetime);
             convertView.setTag(holder);
+            holder.row = convertView;
+            holders.add(holder);
 
         } else {
             // A recycled row already has its holder in the tag, so no findViewById lookups are
@@ -96,13 +183,11 @@
 
         if (null != privateDoc) {
 
-            // Percentage done. For example, 512 handled of 1024 total gives 50.0.
-            double rate = privateDoc.handleSize * 100d / privateDoc.totalSize;
-            holder.progressHorizontal.setMax(100);
-            // Adding 0.5 before the int cast rounds to the nearest whole percent, so 33.6 becomes
-            // 34 and 33.4 becomes 33.
-            int r = (int) (rate + 0.5);
-            holder.progressHorizontal.setProgress(r);
+            // The row remembers which transfer and state it shows, so a later in-place refresh can
+            // tell whether moving the bar is enough.
+            holder.boundId = privateDoc.id;
+            holder.boundState = privateDoc.state;
+            bindProgress(holder, privateDoc);
             holder.fileNameText.setText(privateDoc.name);
             // Drops the last three characters of optTime, so an 8-character value keeps its first
             // 5. A value shorter than three characters makes substring throw.
@@ -152,7 +237,7 @@
                 // Any other state counts as in progress, so the bar takes the text's place.
                 holder.stateText.setVisibility(View.GONE);
                 holder.progressHorizontal.setVisibility(View.VISIBLE);
-                progressBar = holder.progressHorizontal;
+                // refreshProgress keeps this bar current while the row stays in this state.
             }
         }
 
@@ -167,5 +252,11 @@
         public TextView dateTimeText;
         public ImageView optionButton;
         public ImageView iconImage;
+        /** The inflated row, used to tell whether it is still attached to the list. */
+        public View row;
+        /** Id of the transfer last drawn into this row, or -1 before the first one. */
+        public long boundId = -1;
+        /** State that transfer had when it was drawn. */
+        public long boundState;
     }
 }
